Each nearby-branch row already requests a driving route, but it only ever shows the route distance. The travel time in the same reply is thrown away. Users choosing a branch in an emergency need to see how long the drive takes, next to the distance, in the row's single label.

When a row is bound, the adapter queues a Directions request and passes holder.textDistance twice, as both tvTimeToReach and tvDistanceInKms. In onResponse, the first leg's duration text goes to tvTimeToReach. The next line then writes the distance text to tvDistanceInKms. Both are the same view, so the duration is overwritten at once and never shown. The second parameter suggests a separate time label was once meant to exist. The row holder has no such view, though; besides textName, which shows the branch name, its only other label, textNotified, is hidden and means something else. The cleanest fix is to drop the duplicate parameter and let the single distance label carry both values.

I considered reusing textNotified to show the time. Its name and the constructor comment tie it to a different meaning, so I am not going to repurpose it. Adding a new view would mean changing the layout, which is outside this class. Putting the time in brackets after the distance fits the existing label and needs no new string resource. Removing tvTimeToReach is safe because the method is private and only onBindViewHolder calls it.

Today a missing "duration" object makes getJSONObject throw. The catch then puts back the stored distance, even though a usable route distance is present. Since the time is now an extra, I read it with optJSONObject and optString. A leg without a duration, or with empty text, shows just the route distance. A missing "distance" object still throws and falls back as before. The tag check, the status check and the error listener are unchanged, so a recycled row still drops a late reply.

For example, take a reply with status OK, distance text "8.4 km" and duration text "17 mins". Today the label ends as "8.4 km"; with the change it reads "8.4 km (17 mins)". Take the same reply with the leg's duration object missing and a stored distance of 7.93. Today the label falls back to "7.93 Km"; with the change it shows "8.4 km". A test should pin down both cases, plus a non-OK status still restoring the stored distance.

@@ -155,7 +155,7 @@
         // A request is queued on every bind, so scrolling a row back into view fetches its route
         // again; offline, only a toast appears and the stored distance stays.
         if(AppUtil.isOnline(applicationContext))
-            mRequestQueue.add(createTimeCalRequestToDestination(hospitalVO, holder.textDistance, holder.textDistance, latLng.latitude,latLng.longitude));
+            mRequestQueue.add(createTimeCalRequestToDestination(hospitalVO, holder.textDistance, latLng.latitude,latLng.longitude));
         else
             AppUtil.showToast(applicationContext,applicationContext.getString(R.string.network_error));
 
@@ -212,7 +212,7 @@
         }
     }
 
-    private StringRequest createTimeCalRequestToDestination(final OrgBranchVO hospitalVO, final TextView tvTimeToReach, final TextView tvDistanceInKms, Double latitude, Double longitude) {
+    private StringRequest createTimeCalRequestToDestination(final OrgBranchVO hospitalVO, final TextView tvDistanceInKms, Double latitude, Double longitude) {
         // The origin is the adapter's LatLng and the destination the branch's stored coordinates,
         // concatenated as they are; the key comes from a string resource.
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + latitude + "," + longitude+
@@ -241,15 +241,19 @@
                                 // restores the stored distance.
                                 JSONObject childJSONObject = routes.getJSONObject(0);
                                 JSONArray legsJsonArray = childJSONObject.getJSONArray("legs");
-                                JSONObject distanceJsonObject = legsJsonArray.getJSONObject(0).getJSONObject("duration");
-                                JSONObject distanceInKmsJSONObject = legsJsonArray.getJSONObject(0).getJSONObject("distance");
-                                String distance = (String) distanceJsonObject.get("text");
+                                JSONObject legJsonObject = legsJsonArray.getJSONObject(0);
+                                JSONObject durationJsonObject = legJsonObject.optJSONObject("duration");
+                                JSONObject distanceInKmsJSONObject = legJsonObject.getJSONObject("distance");
                                 String distanceInKms = (String) distanceInKmsJSONObject.get("text");
-                                // Both parameters receive holder.textDistance from
-                                // onBindViewHolder, so the duration text written here is replaced
-                                // by the distance text on the next line.
-                                tvTimeToReach.setText(distance);
-                                tvDistanceInKms.setText(distanceInKms);
+                                String duration = durationJsonObject != null ? durationJsonObject.optString("text", "") : "";
+                                // The single label shows the route distance followed by the
+                                // driving time in brackets; without a duration only the distance
+                                // is shown.
+                                if (duration.isEmpty()) {
+                                    tvDistanceInKms.setText(distanceInKms);
+                                } else {
+                                    tvDistanceInKms.setText(distanceInKms + " (" + duration + ")");
+                                }
                             } else {
                                 tvDistanceInKms.setText(CommonUtils.getTwoDigitDecimalValue(hospitalVO.getDistanceInKms())+" Km");
                             }
